The video tab test accepts a stream request whose category or category parameter merely starts with the expected digits, or belongs to a longer parameter name. It should pass only when both parameters carry exactly the expected values, and a failure should show the query that was sent.

The request check is a single `assertTrue` over two `contains` calls on `query`. A substring has no notion of where a parameter name starts or where a value ends. The query `category=6460&category_parameter=421` contains both `category=646` and `category_parameter=42`, so the test passes although both values are wrong. A query with only `sub_category=646` for the first part would satisfy that half too. When the check does fail, `assertTrue` has no message, so nothing says which parameter was wrong or what was requested.

I want to compare whole names and whole values. Adding delimiters to the substrings would be awkward, because a parameter can stand first, last or in the middle of the query. Splitting on `&` and comparing the text before the first `=` with the wanted name covers all three positions. A small private helper, `queryValues`, does this for both parameters. With the query above it gives the set `6460` for `category` and `421` for `category_parameter`, so the first comparison fails against `646`. With `category=646&category_parameter=42` it gives exactly `646` and `42`, and both comparisons pass.

The helper returns a set rather than one value. If a parameter is sent twice with the same value, the request still means the same thing and the test should accept it, as it does today. If the two occurrences disagree, the set has two members and the comparison fails, where picking the first or last occurrence could hide the conflict. An empty query yields an empty set, so a request that never arrives also fails clearly.

Two `assertEquals` calls replace the combined condition, each with a message that names the parameter and includes the query. That probably leaves `assertTrue` without a use, so its import should go. Both expected values are plain digits, so the helper needs no percent-decoding. The checks on the group ids and the three spans stay as they are.

@@ -18,7 +18,6 @@
 import com.ss.android.framework.statistic.params.EventParamHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,6 +34,17 @@
     fun stopServer() {
         server?.stop()
     }
+
+    /**
+     * Returns the distinct values that [query] gives for the parameter [name]. The name has to
+     * match in full, so "category" does not pick up "category_parameter". The set is empty when
+     * the parameter is absent.
+     */
+    private fun queryValues(query: String, name: String): Set<String> =
+        query.split("&")
+            .filter { it.substringBefore("=") == name }
+            .map { it.substringAfter("=", "") }
+            .toSet()
 
     @Test
     fun theVideoTabListsTheServedVideosThreeARow() {
@@ -65,8 +75,10 @@
             ShadowLooper.idleMainLooper()
         }
 
-        // Both parameters are matched as plain substrings of the raw query string.
-        assertTrue(query.contains("category=646") && query.contains("category_parameter=42"))
+        // Both parameters are matched by full name and full value. A repeated parameter passes
+        // only if every occurrence carries the expected value.
+        assertEquals("category in <$query>", setOf("646"), queryValues(query, "category"))
+        assertEquals("category_parameter in <$query>", setOf("42"), queryValues(query, "category_parameter"))
         assertEquals(listOf(301L, 302L), page.feedModel.filterIsInstance<BaseArticleCardModel>().map { it.groupId })
         // Three spans, one per video in a row.
         assertEquals(3, (page.recyclerView!!.layoutManager as GridLayoutManager).spanCount)
